The background-music player is harder to follow than it needs to be. Setting up the shared player retries a failed create by calling itself again, so the retry limit is spread across nested calls and easy to misread. Pausing and resuming are two copies of the same prepare, check and act sequence, with only the state test and the player call flipped. The goal is a simpler, flatter version in which every caller sees exactly the same behaviour: the same number of create attempts, the same pause and resume conditions, and the same error handling.

Right now `preparePlayer` calls `MediaPlayer.create` once. If that returns null and `retryCount` is below 10, it adds 2 to the count and calls itself. Each nested call checks `player == null` again, sets `volume` to 100, tries to create again, and either recurses or, once a create succeeds, resets the count and configures looping and volume. The retry limit is right, but seeing it means tracing a chain of nested frames, which is why the comment has to list the counts out. Nothing needs recursion here. The state lives in static fields, and the method is synchronized, so each nested call re-enters the same lock only to repeat the null check it has just passed.

I want to turn the recursion into a loop that keeps creating while `player` is null and `retryCount < 10`, adding 2 before each new attempt. After the loop, one `if (player != null)` branch resets the count and sets looping and volume. That replaces the old `else` branch, and since the outer `player == null` check is untouched, the closing braces still line up.

The attempt count has to match exactly, so I trace it. Starting from a count of 0 with every create failing, the old code tries at 0, adds 2 and tries at 2, then 4, 6 and 8. At 8 it adds 2 again and tries at 10. At 10 the test `10 < 10` fails, so it stops after six attempts and leaves the count at 10. The new code makes the first attempt before the loop. The loop then runs while the count is 0, 2, 4, 6 and 8, raising it to 2, 4, 6, 8 and 10 and trying each time. That is again six attempts, ending at 10. On a later call with the count still at 10, both versions try once, because the loop condition is false straight away. If the third attempt succeeds, both leave a looping player at gain 1.0 with the count back at 0. The only difference is that `volume = 100` used to be reassigned in every nested frame; it now happens once, with the same value.

I keep the step of 2 and the limit of 10 rather than switching to a count of 1 up to 5. The field is private, but the current numbers match the comment, and this task is about the structure of the retry, not its arithmetic. I reword the comment to say "tries again" instead of "recurses", because the old wording would be wrong once the recursion is gone.

The second duplication is `pauseMusic` and `resumeMusic`. Both call `preparePlayer`, both guard on `player != null`, and both catch `IllegalStateException` and print the trace. They differ only in whether they act when the player is playing or when it is not, and in calling `pause()` or `start()`. I move that shared body into one private synchronized method that takes the wanted playing state. It acts only when `player.isPlaying() != play`, then calls `start()` or `pause()` as needed. The two public methods become one-line delegations with the same names and signatures. MenuFragment calls both with `getContext()`, so they have to stay package-visible and keep their `Context` parameter.

I check the conditions both ways. For pause, `play` is false. The old guard `isPlaying()` and the new guard `isPlaying() != false` are true in the same cases, so a playing player is paused and a stopped one is left alone. For resume, `play` is true. The old guard `!isPlaying()` and the new guard `isPlaying() != true` agree, so only a player that is not playing is started. If `preparePlayer` gives up and leaves `player` null, both versions do nothing and throw nothing. Calling the helper from a synchronized public method re-enters the same class lock, which Java allows.

`stopMusic` stays as it is. Its fade-out and the clearing of the reference after a successful fade are a separate path with no duplication. The header comment still holds, because pause and resume still both build the player on demand.

A test should keep checking what StartMenuTest already reads through the `player` field: that stopping clears it, and that a later pause or resume brings back a player. It is also worth pinning the retry limit. With a create that always fails, one prepare should make six attempts, and a second prepare should make one more, with the count reaching 10 after the first and staying there through the second.

@@ -19,16 +19,15 @@
             // A volume of 100 becomes a gain of 1.0 on both channels.
             final float vv = volume / 100f;
             player = MediaPlayer.create(context, R.raw.scrollworldbackgroundmusic);
-            // creating the player can fail, so retry a limited number of times
-            if (player == null) {
-                if (retryCount < 10) {
-                    // Each failed create adds 2 and recurses, so one call tries at most six times,
-                    // at counts 0, 2, 4, 6, 8 and 10. Only a success resets the count, so once it
-                    // is used up each later call tries once.
-                    retryCount += 2;
-                    preparePlayer(context);
-                }
-            } else {
+            // creating the player can fail, so retry a limited number of times.
+            // Each failed create adds 2 and tries again, so one call tries at most six times,
+            // at counts 0, 2, 4, 6, 8 and 10. Only a success resets the count, so once it
+            // is used up each later call tries once.
+            while (player == null && retryCount < 10) {
+                retryCount += 2;
+                player = MediaPlayer.create(context, R.raw.scrollworldbackgroundmusic);
+            }
+            if (player != null) {
                 retryCount = 0;
                 // set looping true
                 player.setLooping(true);
@@ -38,21 +37,23 @@
     }
 
     static synchronized void pauseMusic(final Context context) {
-        preparePlayer(context);
-        try {
-            if (player != null && player.isPlaying()) {
-                player.pause();
-            }
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
+        setPlaying(context, false);
     }
 
     static synchronized void resumeMusic(final Context context) {
+        setPlaying(context, true);
+    }
+
+    private static synchronized void setPlaying(final Context context, final boolean play) {
         preparePlayer(context);
         try {
-            if (player != null && !player.isPlaying()) {
-                player.start();
+            // only act when the player is not already in the wanted state
+            if (player != null && player.isPlaying() != play) {
+                if (play) {
+                    player.start();
+                } else {
+                    player.pause();
+                }
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
